When a friend-request presence packet goes wrong, the log gives almost nothing to work with. The only line written is a bare chat count, with no hint of which packet it belongs to. Types we do not handle vanish silently, and a swallowed exception leaves a stack trace that does not say which packet caused it or how far handling got. Make the log show each packet's arrival, the steps completed for it, and whether it was ignored or failed, without recording nicknames, statuses, avatars or message text. Records, greetings, notifications and acks must stay as they are.

The dispatch method casts the packet to Presence, switches on its type and catches every Exception, which it prints and then drops. That is a reasonable way to keep one bad packet from disturbing the connection, but it makes the log the only evidence of what happened. Today that evidence is one line, the chat count in the subscribed handler, plus a stack trace when something throws.

The stack trace says where the code failed, not for whom. It has no packet id, type or sender, so a missing ack cannot be matched to the packet that lacked it. The chat count has the same flaw: "--->chat num:0" could belong to any accepted request. The subscribe and unsubscribed handlers write nothing at all, and the default branch just breaks, so a dropped type looks exactly like a packet that never arrived.

The subscribed handler is where partial progress matters most. It counts chats, looks up the friend, builds a greeting, stores it, notifies and finally acks. If the notification throws, the greeting is already in the store but no ack goes out. Should the same packet come again, the count is probably above zero by then, so the greeting block is skipped and the ack is sent. The user never gets the notification, and nothing in the log explains why. I want a line after each completed step, so that the last one before a failure marks the spot.

Take a subscribed packet with id p7, sender 42 and timestamp "abc", from a friend with no chat yet. Under the present code the log has "--->chat num:0", then a NumberFormatException trace from Long.parseLong. With the new lines it first says the packet was received with its type, p7 and 42, then "--->chat num:0, packetId=p7", then that the greeting time comes from packet timestamp "abc", and finally a failure line with the same description and the exception. The trace still follows. Nothing is stored, notified or acked in either case.

With timestamp "1500" instead, the greeting still gets 1500L. The log then runs on through the greeting being stored, the notification and the ack. If the timestamp is null or empty, the line says running time was used. That choice is invisible today, and it is the first thing I would want to know when a greeting sits in the wrong place in a chat. I pull the existing condition into a local so the logged choice and the actual choice cannot drift apart.

The roster lookup also deserves a line when it returns null. The display name, the message and the notification all take that user, and toUser.getUserJID() certainly cannot work without one. I only report the condition and let the code carry on as it does now. Returning early or acking anyway would be a change of behaviour, and that is a separate decision.

For the failure line, the description must be safe to use inside the catch block. Calling getters there could throw a second time and let an exception escape from dispatch, which never happens with the present code. So I prepare a string before the try, holding the packet's class name or "null packet", and replace it with the full description once the cast succeeds. The catch block then only joins strings. A failed cast reports the class that actually arrived, and a null packet still ends up caught, since reading its type throws inside the try just as it does now.

I considered putting all the context in the failure line and leaving the handlers quiet. That would identify the packet but not the progress, and it would say nothing about a run that finished yet did something surprising, such as skipping the greeting because a chat already exists. The opposite, repeating the full description on every line, is needlessly noisy. The arrival line carries type, id and sender, and the step lines carry only the packet id, which is enough to join them.

Privacy limits what goes in. The subscribe handler has status, nickname and avatar at hand, and the subscribed one has the greeting text, but none of them helps to trace a packet, so none is logged. The sender is logged exactly as the packet gives it rather than through User.getFormatUID, because an odd sender value may be the very reason the formatting fails.

I stay with Logger.logInfo, which this class already uses with the same arrow prefix, and keep e.printStackTrace() so no detail is lost. The cost is more output: an unhandled type now gives two lines, one for arrival and one for being ignored. If such packets turn out to be frequent, the volume still has to be checked. The header comment also needs rewording, because it says other types are merely ignored and exceptions merely printed.

MessageConnection builds the handler and calls dispatch with a packet, and neither signature moves. A test should pin down that a non-numeric timestamp still lets nothing escape, stores nothing and sends no ack, and that a good packet still gets one greeting, one notification and one ack. A null packet and one that is not a Presence should both return quietly, since the prepared description exists for them.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming friend-request presence packets into local records, chat messages and replies.
  * dispatch casts the packet to Presence and routes the subscribe, unsubscribed and subscribed
- * types to private handlers, and ignores every other type. Any exception, including a failed cast,
- * is printed and swallowed there, so a handler that throws stops partway and sends no ack. The
+ * types to private handlers; every other type is logged and ignored. Any exception, including a
+ * failed cast, is logged with a description of the packet, printed and swallowed there, so a
+ * handler that throws stops partway and sends no ack. Each handler logs the steps it completes, so
+ * the last line before a failure shows how far it got. Status, nickname, avatar and message text
+ * are kept out of the log. The
  * handlers share the application's login user and core client stores, and send acks through the
  * shared MessageConnection.
  */
@@ -37,7 +40,10 @@
 	private void handleSubscribe(Presence packet){
 		
 		application.getCoreClient().getApplyDao().addApplyOnce(application.getLoginUser().getUid(), User.getFormatUID(packet.getFrom()), packet.getStatus(), packet.getNickname(), packet.getAvatar(), 1);
+		Logger.logInfo("--->apply passed to store, packetId=" + packet.getPacketId());
+		
 		chatService.sendAck(packet.getPacketId(), Ack.Type.ack_subscribe);
+		Logger.logInfo("--->ack_subscribe passed to connection, packetId=" + packet.getPacketId());
 	}
 	
 	/**
@@ -47,6 +53,8 @@
 	private void handleUnsubscribed(Presence packet){
 		
 		application.getCoreClient().getApplyDao().deleteApply(application.getLoginUser().getUid(), User.getFormatUID(packet.getFrom()), 1);
+		// says so explicitly, so that the missing ack line is not taken for a failure
+		Logger.logInfo("--->apply delete done, no ack for this type, packetId=" + packet.getPacketId());
 	}
 	
 	/**
@@ -57,32 +65,63 @@
 		
 		int chatCount = application.getCoreClient().getMessageDao().countChatMessages(application.getLoginUser().getUid(), User.getFormatUID(packet.getFrom()));
 		
-		Logger.logInfo("--->chat num:" + chatCount);
+		Logger.logInfo("--->chat num:" + chatCount + ", packetId=" + packet.getPacketId());
 		
 		// only greet the new friend when there is no chat with them yet
 		if(chatCount<=0){
 			User toUser = new User();
 			toUser = application.getCoreClient().getRosterDao().findUser(User.getFormatUID(packet.getFrom()));
+			// Only reported here: the greeting and the notification below both need this user, so
+			// a failure that follows this line comes from the missing roster entry.
+			if(toUser == null){
+				Logger.logInfo("--->no roster entry for new friend, packetId=" + packet.getPacketId());
+			}
 			
 			String I_am_greet = application.getString(R.string.meet_approve_friend_outgoing, User.getDisplayName(toUser));
 			// The message time is the packet timestamp parsed as a long when it is non-null and
 			// non-empty (e.g. "1500" gives 1500L), otherwise the application's running time; a
 			// non-numeric timestamp throws here, so nothing is stored, notified or acked.
-			SystemChatUserMessage mes = MessageDao.newSystemChatUserMessage(I_am_greet, toUser, packet.getTimestamp() != null && !packet.getTimestamp().equals("")?Long.parseLong(packet.getTimestamp()):application.getRunningTime());
+			boolean hasTimestamp = packet.getTimestamp() != null && !packet.getTimestamp().equals("");
+			// logged before parsing, so a bad timestamp is on record when the parse throws
+			Logger.logInfo("--->greeting time from "
+					+ (hasTimestamp?"packet timestamp \"" + packet.getTimestamp() + "\"":"running time")
+					+ ", packetId=" + packet.getPacketId());
+			SystemChatUserMessage mes = MessageDao.newSystemChatUserMessage(I_am_greet, toUser, hasTimestamp?Long.parseLong(packet.getTimestamp()):application.getRunningTime());
 			
 			application.getCoreClient().getMessageDao().addMessage(application.getLoginUser().getUid(), mes);
+			Logger.logInfo("--->greeting stored, packetId=" + packet.getPacketId());
 			
 			// Notifies with the same greeting text that was just stored, so the notification
 			// matches the chat entry.
 			chatService.getCallback().notifyUser(toUser.getUserJID(), mes.getMessage(), false, 1, true);
+			Logger.logInfo("--->greeting notified, packetId=" + packet.getPacketId());
 		}
 		chatService.sendAck(packet.getPacketId(), Ack.Type.ack_subscribed);
+		Logger.logInfo("--->ack_subscribed passed to connection, packetId=" + packet.getPacketId());
 	}
 	
+	/**
+	 * Names a packet in the log. The sender is given as received, not as a formatted uid, so that
+	 * a value the formatting cannot cope with is still readable.
+	 */
+	private static String describe(Presence packet){
+		
+		return "type=" + packet.getType() + ", packetId=" + packet.getPacketId() + ", from=" + packet.getFrom();
+	}
+	
+	/**
+	 * Logs the arrival of the packet and, where it applies, that it was ignored or failed; the
+	 * handlers log the steps in between.
+	 */
 	public void dispatch(Packet packet){
 		
+		// Prepared up front, so the catch block can name the packet without calling into it
+		// again; the class name remains when the cast fails.
+		String description = packet == null?"null packet":packet.getClass().getName();
 		try{
 			Presence presence = (Presence)packet;
+			description = describe(presence);
+			Logger.logInfo("--->presence received: " + description);
 			
 			switch (presence.getType()) {
 			case subscribe:
@@ -96,9 +135,11 @@
 				handleSubscribed(presence);
 				break;
 			default:
+				Logger.logInfo("--->presence ignored, type not handled: " + description);
 				break;
 			}
 		}catch(Exception e){
+			Logger.logInfo("--->presence failed: " + description + ", error=" + e);
 			e.printStackTrace();
 		}
 	}
